The tab strip assumes every title has a page in the bound pager, but nothing checks that. When there are more titles than pages, tapping one of the extra tabs reports that tab to the listener. The pager, meanwhile, stops on its last page, so the strip, the pager and the listener disagree about which tab is selected. When there are more pages than titles, the underline disappears on the untitled pages. Tabs without a page should be ignored, both when tapped and when selected from code. The underline should stay under the selected tab whenever the pager shows a page that has no tab.

The strip builds one tab per title and, once setViewPager has been called, treats tab index and page index as the same thing. Nothing compares the length of the titles array with the number of pages the pager's adapter has. The two come from separate places in the callers: one passes a titles array, and the pager gets its adapter elsewhere. Sooner or later they can differ, for example after a category list changes on one side only.

Take five titles and an adapter with three pages, with the pager on page 0. A tap on tab 4 reaches onTabClick. Since 4 is not currentTab, it calls setCurrentTab(4). That method only checks the index against titles.length, so it sets currentTab to 4 and calls viewPager.setCurrentItem(4). The platform's ViewPager clamps that to its last page, 2, and reports onPageSelected(2). That moves currentTab back to 2. After that the listener is still told onTabSelect(4). The caller then loads content for an index the pager never shows.

If the pager is already on page 2, it is worse. The clamped item equals the current one, so no onPageSelected fires. Tab 4 stays highlighted while page 2 is on screen, and getCurrentTab returns 4.

The opposite mismatch is three titles and five pages. Swiping to page 4 makes onPageScrolled set scrollPosition to 4. onDraw returns early because scrollPosition >= count, so the underline simply vanishes. onPageSelected(4) already refuses positions without a tab, so the highlighted text stays on the old tab. The strip ends up with a coloured title and no underline beneath it.

The right rule is that a tab can be selected only if it exists and the pager, when there is one, has a page for it. I want that rule in one private helper, because both onTabClick and setCurrentTab need it. The helper checks the index against titles.length. With a bound pager that has an adapter, it also requires the index to be below the adapter's count.

I read the count at the moment of the check instead of storing it in setViewPager. Adapters change their count through notifyDataSetChanged without the strip ever hearing about it, so a cached number would go stale. When the pager has no adapter yet, I let every tab through as today. Callers probably bind the pager before or after setting its adapter in varying order. Treating a missing adapter as zero pages would make early setCurrentTab calls silently do nothing.

In onTabClick the check comes first, before the reselect branch. A tap on a pageless tab then produces neither onTabSelect nor onTabReselect, and the selection does not move. In setCurrentTab the existing bounds check becomes the same helper call. The method's comment has to say that a tab without a page is not selected, because today it promises the pager turns to that page.

Callers that select tab 0, or position + 1 of a pager they built themselves, have matching counts. For them nothing changes: the helper returns true exactly where the old bounds check did.

I considered disabling the extra tabs with setEnabled inside updateTabSelection. That only refreshes when the tabs are built or a tab is selected, so it would still go stale on adapter changes. The guard in onTabClick covers taps regardless.

I also considered changing onPageSelected to pick some fallback tab, but it already keeps the current selection for untitled pages, and that is reasonable. What is missing is the matching drawing. In onDraw, when scrollPosition has no tab, I fall back to currentTab with an offset of zero. With three titles, tab 2 selected and the pager on page 4, the underline is then drawn under tab 2 instead of nowhere. While swiping from page 2 toward page 3, scrollPosition is 2 and scrollPosition + 1 is not below the count, so the underline already stays under tab 2. The fallback is therefore consistent with what the user sees just before.

When there is at least one tab, currentTab is always below the tab count after buildTabs and setCurrentTab. I still keep a guard for it in onDraw, so the method never indexes past the children.

setViewPager needs no change. If the pager's current item has no tab, buildTabs already falls back to tab 0. With the onDraw fallback, the underline now stays under tab 0 instead of vanishing once the pager reports scrolling. The only new import is PagerAdapter from the same support package as ViewPager.

A test should bind a pager with three pages and pass five titles. Clicking tab 4 must leave getCurrentTab and the pager's current item unchanged and must not call the listener, and setCurrentTab(4) must be ignored as well. With five pages and three titles, moving the pager to page 4 must leave getCurrentTab on the previous tab, and drawing must place the underline under that tab. With a pager that has no adapter, setCurrentTab(2) on three titles must still select tab 2, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,6 +112,10 @@
     }
 
     private void onTabClick(int position) {
+        if (!hasPage(position)) {
+            // The bound pager has no page for this tab, so there is nothing to select.
+            return;
+        }
         if (position != currentTab) {
             setCurrentTab(position);
             if (onTabSelectListener != null) {
@@ -133,9 +138,10 @@
 
     /**
      * Selects a tab without calling the listener; with a pager, the pager turns to that page.
+     * A tab the pager has no page for is not selected.
      */
     public void setCurrentTab(int currentTab) {
-        if (currentTab < 0 || currentTab >= titles.length) {
+        if (!hasPage(currentTab)) {
             return;
         }
         this.currentTab = currentTab;
@@ -152,6 +158,21 @@
         return currentTab;
     }
 
+    /**
+     * Whether the tab at this position can be selected: it must exist and, when the bound pager
+     * has an adapter, the pager must have a page for it.
+     */
+    private boolean hasPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        if (viewPager == null) {
+            return true;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || position < adapter.getCount();
+    }
+
     public int getTabCount() {
         return titles.length;
     }
@@ -210,17 +231,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        if (count == 0 || scrollPosition >= count) {
-            return;
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        if (position >= count) {
+            // The pager shows a page that has no tab; keep the underline under the selection.
+            if (currentTab >= count) {
+                return;
+            }
+            position = currentTab;
+            offset = 0;
         }
         // The canvas is already in scrolled content coordinates here.
-        float[] from = indicatorBounds((TextView) tabsContainer.getChildAt(scrollPosition));
+        float[] from = indicatorBounds((TextView) tabsContainer.getChildAt(position));
         float left = from[0];
         float right = from[1];
-        if (scrollOffset > 0 && scrollPosition + 1 < count) {
-            float[] to = indicatorBounds((TextView) tabsContainer.getChildAt(scrollPosition + 1));
-            left += (to[0] - left) * scrollOffset;
-            right += (to[1] - right) * scrollOffset;
+        if (offset > 0 && position + 1 < count) {
+            float[] to = indicatorBounds((TextView) tabsContainer.getChildAt(position + 1));
+            left += (to[0] - left) * offset;
+            right += (to[1] - right) * offset;
         }
         int height = getHeight();
         canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
